When the personalized interest area refreshes, every activity card that changed in any way is redrawn as a whole, even if only its count moved. The card visibly cross-fades and its title and background are written again for nothing. The layout is also bound again on a refresh of the same view. Worse, a tap that lands while a refresh is being worked out can open a different activity than the card under the finger. A refresh should touch only what actually looks different, and a tap should always act on the card the user sees.

The card list goes through a `ListAdapter`, so a refresh already compares the old and the new list. The comparison stops at a yes or no per card, though. `areContentsTheSame` returns `oldItem == newItem`, and when that is false the row is bound again through `onBindViewHolder`, which calls `holder.bind(getItem(position))` and writes the title, the count and the background. Nothing tells the holder which of the three is different.

The visible cost comes from the item animator. When a changed row carries no payload, RecyclerView's default animator brings in a second view holder and cross-fades between the two. On a home card whose count goes up by one, the whole tile blinks. When the change does carry a payload, the same animator keeps the existing holder and the update happens in place. So supplying a payload is both the smaller redraw and the cure for the flicker.

The tap is a separate cause with the same trigger. The click handler looks its position up in `item.itemList`, and `item` is the field that holds the newest data. In `PersonalizedVisitorFacade`, `visit` calls `with(item)` on the visitor straight away, so the field moves ahead before the card is even decorated, and the list comparison then finishes some time later on its own schedule. In that window the screen still shows the previous cards while the lookup reads the next list.

Take cards A and B on screen and a refresh that brings C, A, B. The user taps B, which is position 1. Under the present lookup, position 1 of the new list is A, so A's activity opens. If the lookup goes through `currentList` of the adapter that is attached to the list, position 1 is still B until the adapter switches over, and B opens. A shrinking list shows the other side: with A and B on screen and only A in the new data, a tap on B gives null today and is swallowed, whereas it will open B, the card that is still there.

I take the list from the adapter attached to `contentsRecyclerView` rather than from the visitor's own `adapter` field. The present code already registers its handler on the attached one through the `as?` cast, and the two are probably always the same object, but the attached one is by definition what the user sees. The handler keeps receiving a position. Passing the card itself would read a little nicer, yet it would change the type that `setOnItemClickListener` accepts on a public class, and the lookup solves the problem without that.

For the redraw I want `getChangePayload` to name the parts that differ: title, count, background. These are exactly the three things `bind` writes, so the set is complete. I considered passing only a new count as the payload, since that is the likeliest change, but then a card whose title and count both move needs a second rule. A small set of parts covers every combination with one path, and the new values still come from `getItem(position)`, so the payload never carries data that could go stale.

Concretely, a card goes from a count of 42 to 43 with the same title and colour. Today the title is set again, the count text becomes "43", the background resource is set again, and the default animator fades. With the parts in place the payload holds only the count, the count text becomes "43", and neither the title view nor `bgView` is touched.

A second example is a card whose count goes from 120 to 130. The items are unequal, so the row is still updated, and the count is written once more, but both values are above 99 and the same capped text appears. I could compare the displayed text instead of the number, but that pulls the display rule into the comparison to save one harmless text assignment. I leave the plain number comparison.

There is also the case where two items are unequal and yet title, count and colour all match, because some other field takes part in `equals`. The payload then holds no parts. I return it anyway rather than null: null would mean a full bind and a fade for a card that looks identical, while an empty set keeps the holder and writes nothing.

The colour needs care. The present bind wraps `item.cardColor` in a try and falls back to 0, so reading it is evidently expected to fail sometimes. Comparing colours reads it twice more, and an exception there would escape from the list update instead of being absorbed. So the guarded read moves into one place that both the comparison and the background use. If both reads fail, 0 equals 0 and the background is left alone, which is right because it is already removed. If only the new one fails, the values differ and resource 0 is set, as it is now.

On the binding side, several refreshes can pile up before a row is bound, and RecyclerView then hands over several payloads at once. Taking only the first would lose changes, so I merge the parts of all of them. An empty payload list means a new or recycled view, or a change that asks for a full bind, and that must write everything, since the view may still hold another card's values. A payload of an unfamiliar kind falls back to the full bind too. `bind(item)` keeps its signature and its meaning of drawing the whole card.

The binding check belongs to the same picture. It compares `binding.root` with `view.rootView`, and for a view inside a window the latter is the top of the window's hierarchy, not the card. The two practically never match, so the cached binding is thrown away and the child views are searched for again on every refresh. Comparing with `view` itself is what the cache needs: the same card view reuses the binding, and a different view gets a new one. The comment above it describes the old comparison, so it has to change with it.

I leave the count rule alone entirely. The cap above 99, the text for 0 and the plain number stay where they are and merely end up in a function of their own, so that they can run without the other two writes.

A test should pin the change calculation first: only the count differs, all three differ, nothing visible differs, and a colour that throws on either side. Then a holder test can set a marker text on the title view, apply a count-only update and check that the marker survives, and apply two payloads together and check that both parts are written. For the tap, a test needs new data supplied through `with` before the adapter has switched lists, then a click on position 1, expecting the card that was on screen. Finally, decorating the same view twice should keep the binding, while decorating a second view should switch to it.

@@ -33,6 +33,13 @@
 import javax.inject.Inject
 import unnamed.STLbti
 
+/**
+ * The card's background resource, or 0 when reading `cardColor` throws. Setting resource 0 removes
+ * the background.
+ */
+private val PersonalizedItem.InterestArea.Item.cardColorOrNone: Int
+    get() = try { cardColor } catch (e: Exception) { 0 }
+
 class PersonalizedInterestAreaVisitor @Inject constructor(
     private val viewModelInjectedFactory: ViewModelInjectedFactory,
     private val urlGenerator: VisitorChartUrlGenerator
@@ -54,9 +61,9 @@
     private val adapter = InterestAdapter()
 
     override fun decorate(view: View) {
-        // Binds again only when there is no binding yet or when the stored root is not the
-        // hierarchy root of the given view; otherwise the cached binding is reused.
-        if(!::binding.isInitialized || binding.root != view.rootView) {
+        // Binds again only when there is no binding yet or when the cached one belongs to another
+        // view; a refresh of the same view reuses the cached binding.
+        if(!::binding.isInitialized || binding.root !== view) {
             binding = ItemPersonalizedInterestAreaBinding.bind(view)
         }
 
@@ -96,10 +103,13 @@
                 mainViewModel.openLayoutType.set(MainViewModel.OpenLayoutType.SearchArea)
             }
 
-            (contentsRecyclerView.adapter as? InterestAdapter)?.setOnItemClickListener {
-                // Positions outside the list, such as -1 during a layout change, give null and the
-                // click is ignored.
-                val selectedItem = item.itemList.getOrNull(it) ?: return@setOnItemClickListener
+            val shownAdapter = contentsRecyclerView.adapter as? InterestAdapter
+            shownAdapter?.setOnItemClickListener {
+                // Looks the position up in the list the cards on screen come from. `item` can be
+                // newer than that while a diff is still running, and the same position may then
+                // name another card. Positions outside the list, such as -1 during a layout
+                // change, give null and the click is ignored.
+                val selectedItem = shownAdapter.currentList.getOrNull(it) ?: return@setOnItemClickListener
                 val context = root.context
 
                 // Finds the activity type whose button title equals the card title; if none
@@ -154,13 +164,54 @@
                 oldItem: PersonalizedItem.InterestArea.Item,
                 newItem: PersonalizedItem.InterestArea.Item
             ): Boolean {
-                // Relies on `equals` of `Item`, so any field difference rebinds the row.
+                // Relies on `equals` of `Item`, so any field difference updates the row. How much
+                // of the card is redrawn follows from `getChangePayload`.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PersonalizedItem.InterestArea.Item,
+                newItem: PersonalizedItem.InterestArea.Item
+            ): Any {
+                // Never null, so the default item animator keeps the same card view instead of
+                // cross-fading to a second one.
+                val parts = mutableSetOf<InterestAdapter.CardPart>()
+                if (oldItem.title != newItem.title) {
+                    parts.add(InterestAdapter.CardPart.TITLE)
+                }
+                if (oldItem.count != newItem.count) {
+                    parts.add(InterestAdapter.CardPart.COUNT)
+                }
+                if (oldItem.cardColorOrNone != newItem.cardColorOrNone) {
+                    parts.add(InterestAdapter.CardPart.BACKGROUND)
+                }
+                return InterestAdapter.CardChange(parts)
+            }
         }
     ) {
+        /** The parts of a card that can be redrawn on their own. */
+        enum class CardPart { TITLE, COUNT, BACKGROUND }
+
+        /**
+         * What changed on a card that stays in the list. `parts` is empty when the items differ
+         * only in fields that the card does not show.
+         */
+        class CardChange(val parts: Set<CardPart>)
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<CardChange>()
+            // Without a payload, or with one of another kind, the whole card is drawn.
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Several refreshes can pile up before one bind, so their parts are merged.
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -185,8 +236,29 @@
             }
 
 
+            /**
+             * Writes every part, because a recycled card may still show another item's values.
+             */
             fun bind(item: PersonalizedItem.InterestArea.Item) {
-                binding.titleTextView.text = item.title
+                bindParts(item, CardPart.values().toSet())
+            }
+
+            /**
+             * Writes only the given parts and leaves the rest of the card as it is.
+             */
+            fun bindParts(item: PersonalizedItem.InterestArea.Item, parts: Set<CardPart>) {
+                if (CardPart.TITLE in parts) {
+                    binding.titleTextView.text = item.title
+                }
+                if (CardPart.COUNT in parts) {
+                    bindCount(item)
+                }
+                if (CardPart.BACKGROUND in parts) {
+                    bindBackground(item)
+                }
+            }
+
+            private fun bindCount(item: PersonalizedItem.InterestArea.Item) {
                 // Counts above 99 show one fixed `STLbti` value and a count of 0 shows another;
                 // for example, 42 shows "42" and 100 shows the capped value.
                 binding.countTextView.text = when {
@@ -194,11 +266,10 @@
                     item.count == 0 -> STLbti.STLbtv(byteArrayOf(75), 672262244, 1303445736, false)
                     else -> item.count.toString()
                 }
-                // If reading `cardColor` throws, resource 0 is passed, which removes the
-                // background.
-                binding.bgView.setBackgroundResource(
-                    try { item.cardColor } catch (e: Exception) { 0 }
-                )
+            }
+
+            private fun bindBackground(item: PersonalizedItem.InterestArea.Item) {
+                binding.bgView.setBackgroundResource(item.cardColorOrNone)
             }
         }
 
